Menu item clicks can report the wrong entry, or crash. Each row's click handler remembers the position the row had when it was last bound. If the list changes and only part of it is refreshed, a tap can deliver a neighbouring label. A tap on a row that is still animating out can read past the end of the list and crash. A row whose binding fails keeps the handler from whatever it showed before. A tap should always deliver the label the row shows at that moment, and should do nothing when the row no longer belongs to the list.

Today `onBindViewHolder` binds the label and then installs a throttled click listener on `holder.itemView`. That listener is a lambda that captures the `position` argument of the bind call and later runs `onItemClick.invoke(items.get(position))`. The index is frozen at bind time and used at click time, which may be much later.

RecyclerView does not rebind every row when the data changes. After a partial notification such as an insert or remove, rows already on screen keep their old listener. Their adapter position has shifted, but the captured `position` has not. Take a list of A, B, C. X is inserted at the front, so `items` becomes X, A, B, C, and the adapter is told that position 0 was inserted. The row showing A now sits at adapter position 1, but its lambda still holds 0. Tapping it calls `onItemClick` with X. Removal is worse. With A, B, C bound, C is removed and the row is notified as removed at position 2. During the removal animation the row can still be tapped, and `items.get(2)` runs on a list of size 2. The click runs outside the `try` in bind, so the IndexOutOfBoundsException is not caught and the app crashes.

There is a third path. The `try`/`catch (Throwable ignored)` around binding means that if `holder.bind` throws, `setThrottledClickListener` never runs for that bind. A recycled holder then keeps the listener from its previous item, along with that item's captured index. A tap on that row reports whatever that old index points to now.

The underlying cause is the same in all three cases: the index comes from bind time rather than from the holder at click time. I want to install the listener once per holder in `onCreateViewHolder` and have it ask the holder for its current adapter position when the click happens. The position is then always the one RecyclerView holds for the row right now. A failed bind no longer matters for clicks, because the listener is not tied to any particular bind. Rebinding also stops creating a fresh lambda and a fresh throttled wrapper every time a row scrolls into view.

I considered keeping the listener in bind and capturing the holder instead of the index. That would fix the shift case, but it still leaves the listener at the mercy of the bind `try` block, and it still reinstalls on every bind. I also considered wrapping the click body in a try/catch, in the same spirit as the bind block. That would hide the crash but still deliver wrong labels in the shift case, so it treats the symptom only.

The click logic goes into a small private method that takes the holder. It reads `holder.getAdapterPosition()` and returns without doing anything when the result is `RecyclerView.NO_POSITION`. That is the value a row gets while it is being removed or before a pending layout has placed it. The method also returns when the position is not below `items.size()`. That second check guards against the list having been shortened without any notification to the adapter, which is probably possible since the caller passes in its own `labels` list. Otherwise the method invokes `onItemClick` with `items.get(position)`.

`getAdapterPosition` is used because it exists in every RecyclerView version. This probably assumes that `MenuItemViewHolder` extends `RecyclerView.ViewHolder`, which the adapter's generic bound requires anyway. No new import is needed, since `RecyclerView` is already imported.

The throttle stays at 400L and is still applied through `AndroidUtilsKt.setThrottledClickListener`. One throttle now lives for the whole life of the holder, instead of being replaced on each bind. That means a rebind no longer resets the throttle window. This is, if anything, closer to the intent of throttling. The comment in the bind `catch` currently says only that failures are ignored. I extend it to note that clicks do not depend on the bind having succeeded, so it stays accurate.

Callers see the same constructor, the same public `items` and `onItemClick` fields, and the same `Function1<String, Unit>` invocation. The existing `MenuItemAdapter(labels, onItemClick)` construction and the separate lambda class that reads `holder.onItemClick` and `holder.items` both keep compiling and behaving as before. The only visible difference is which label a tap delivers after partial updates, and that a tap on a departing row is now silently ignored instead of crashing.

A test should bind three rows and then insert one item at index 0 with only `notifyItemInserted(0)`. Tapping the row for A should then yield A, not X. A second test should remove the last item with `notifyItemRemoved` and tap its holder before layout settles. That should produce no callback and no exception. A third test should make `bind` throw for one item and check that tapping that row reports the item at its current position rather than a stale one.

@@ -45,13 +45,23 @@
         StringDecoder.decode("");
         try {
             holder.bind(items.get(position));
-            AndroidUtilsKt.setThrottledClickListener(holder.itemView, 400L, () -> {
-                onItemClick.invoke(items.get(position));
-                return Unit.INSTANCE;
-            });
         } catch (Throwable ignored) {
-            // Binding failures are ignored
+            // Binding failures are ignored; clicks do not depend on a successful bind
+            // because the listener installed at creation resolves the item itself
         }
+    }
+
+    /**
+     * Delivers a click for the row currently shown by {@code holder}. The position is read
+     * when the click happens rather than when the row was bound, so rows that moved since
+     * their last bind report the item they show now, and rows being removed report nothing.
+     */
+    private void dispatchClick(MenuItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClick.invoke(items.get(position));
     }
 
     @Override
@@ -69,7 +79,12 @@
         }
         NestedCardBinding binding = new NestedCardBinding((ConstraintLayout) view, container, label);
         StringDecoder.decode("");
-        return new MenuItemViewHolder(binding);
+        MenuItemViewHolder holder = new MenuItemViewHolder(binding);
+        AndroidUtilsKt.setThrottledClickListener(holder.itemView, 400L, () -> {
+            dispatchClick(holder);
+            return Unit.INSTANCE;
+        });
+        return holder;
     }
 
 }
